The category news screen mishandles the end of a category and categories with no news. If the first page comes back empty, the screen shows a blank list instead of the empty state. Once every row is loaded, scrolling to the bottom still shows the bottom loader and asks the server for a page that cannot exist. A successful response with no body replaces the items already on screen with the empty state and leaves both loaders spinning. The screen should show the empty state only when nothing has loaded, and should stop asking for pages once the category is exhausted, until the next refresh.

Every request goes through getNews, and onResponse has three outcomes for a successful status. A non-empty body updates TOTAL_ROWS and PAGES from its first item, bumps REQS, and appends while REQS <= PAGES. An empty body appends nothing. In both of those cases the spinner is stopped, the bottom loader hidden and showContent called. A null body only calls showEmpty. Nothing in the response path records that the server has run out of items. The only brake on further requests is the size check in loadMore.

That size check is the first weakness. It lets loadMore through while newsList.size() <= TOTAL_ROWS. Take PER_PAGE 10, a server that reports TOTAL_ROWS 30 and PAGES 3, and three full pages already loaded. The list holds 30 items, and 30 <= 30 passes. So scrolling to the bottom shows the bottom loader, moves PAGE to 30 and asks for a fourth page. At best the server answers with an empty list. REQS is not bumped, the loader is hidden and nothing changes on screen, but the user still sees a pointless loader flash on every such scroll. When the list equals TOTAL_ROWS every row is already there, so the comparison should be strict. The 100-item cap is a separate limit and keeps its <= as it is.

The second weakness is the first page of a category that has no news. An empty body takes the same path as a normal page and ends in showContent. That shows an empty RecyclerView where the StatefulLayout's empty state belongs. This also happens after a swipe-refresh that finds the category emptied, because refresh clears newsList before asking again.

The third weakness is the null-body branch. It calls showEmpty no matter how much is already in the list, so a null body on a later page hides items the user was reading. It also never calls setRefreshing(false) or hideLoading, so the swipe spinner or the bottom loader keeps turning.

I want the response handling to treat "no items" as one case, whether the body is null or empty. First, both loaders stop on every successful response, so I move setRefreshing(false) and hideLoading to the top of the successful branch, before the body is looked at. Then the body is inspected. Last, the visible state depends on what the list holds, not on what this one page held. An empty newsList shows showEmpty; anything else shows showContent. A first page with nothing therefore shows the empty state. A null or empty later page leaves the loaded items where they are.

On top of that I need a record that the category is exhausted, so loadMore stops asking. I add a private boolean, set in three situations: the body is null or empty, REQS reaches PAGES, or a response is discarded because REQS went past PAGES. The last two fold into one check, REQS >= PAGES, after the append. loadMore returns at once while the flag is set. refresh clears it together with REQS and PAGE, so a pull-to-refresh starts a category afresh. The comment in refresh that lists what is reset has to mention the flag, and the field comments and the header comment need a sentence on how the list ends.

Why a flag and not just the stricter size comparison? TOTAL_ROWS comes from the first item of the last non-empty page. If the server's count runs ahead of what it actually returns, or PAGES disagrees with TOTAL_ROWS, the size check alone would keep asking. Empty responses do not update TOTAL_ROWS, so they can never pull it down. The flag rests on what the server actually sent back, so it holds even when the counts are off. The strict comparison still matters for the normal case: it keeps the request from going out at all, not merely ignored.

I considered adding only an empty-body check in loadMore's condition. But loadMore cannot see what the last response contained, and the empty-state decision has to happen in onResponse anyway. I also considered keeping the separate null branch and just adding the loader calls there. That leaves two copies of the same stop-and-show logic, and one of them still ignores what the list already holds. A single path that treats null and empty alike is shorter and cannot drift.

Running the first example through the new lines: with PAGES 3, the third non-empty response makes REQS 3. That satisfies REQS >= PAGES, so the flag is set, and the next loadMore returns before showing the loader. Even without the flag, 30 < 30 is false, so no fourth request goes out. For a category with no news, the first response is an empty list. The flag is set, newsList is empty, and showEmpty replaces the blank list. Before, the same response gave showContent over an empty RecyclerView. For a null body on a later page with 20 items loaded, both loaders now stop and showContent keeps the 20 items. Before, the items were hidden behind the empty state and the loaders kept spinning.

There are a few edge cases. A server that reports PAGES 0 already has its first page discarded today, because REQS 1 is not <= 0. Under the new lines REQS >= PAGES also sets the flag there, and the empty list shows the empty state rather than a blank one, which is more honest. Unsuccessful statuses still go through onFailure, which stops the loaders and shows the error state as before. The offline state at start is untouched. A later page that fails still replaces the list with the error state, as the existing comments describe; that is a different concern. The flag does not survive rotation, but neither do REQS, PAGE or newsList, since the activity reloads from scratch.

A test should pin down four things. First, an empty first response leaves the StatefulLayout in its empty state with no loaders running. Second, a null body after a loaded page keeps the items and stops both loaders. Third, after a response with REQS equal to PAGES, a further loadMore makes no request and PAGE does not move. Fourth, a refresh after that lets loading resume from offset 0. The existing Robolectric setup that builds the activity from an intent is a reasonable base, with the API swapped for one that returns prepared pages.

@@ -3,7 +3,9 @@
  * scrolls and starting over from the first page on swipe-to-refresh. getNews asks for PER_PAGE
  * items from an item offset, and loadMore moves that offset forward by PER_PAGE. Each non-empty
  * response updates TOTAL_ROWS and PAGES from its first item and appends to newsList before the
- * adapter is notified. A StatefulLayout switches between loading, content, empty, offline and
+ * adapter is notified. An empty or missing page, or the last page the server counts, ends the
+ * list until the next refresh, and when nothing has been loaded the empty state is shown instead
+ * of a blank list. A StatefulLayout switches between loading, content, empty, offline and
  * error states, and tapping an item opens NewsDetailActivity. Banner and interstitial ads are
  * loaded, and the interstitial is shown on Back when ready.
  */
@@ -82,10 +84,16 @@
     private int PAGE = 0;
     /**
      * Page count reported by the server; REQS counts non-empty responses, and pages are appended
-     * only while REQS <= PAGES.
+     * only while REQS <= PAGES. Once REQS reaches PAGES the list is complete.
      */
     private int PAGES = 0;
     private int REQS = 0;
+    /**
+     * Set once the server has nothing more for this category: an empty or missing page, or a
+     * response with REQS at or past PAGES. loadMore asks for nothing while it is set, and a
+     * refresh clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,35 +180,43 @@
             @Override
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        // an empty page adds nothing
-                        if (response.body().size() != 0) {
-                            // Totals are read from the first item of the page.
-                            TOTAL_ROWS = response.body().get(0).getTotalRows();
-                            PAGES = response.body().get(0).getPages();
-                            REQS++;
-
-                            // Example: with PAGES 3, the first three non-empty responses are
-                            // appended, and a fourth is counted but discarded.
-                            if (REQS <= PAGES) {
-                                newsList.addAll(response.body());
-                                newsAdapter.notifyDataSetChanged();
-                            }
+                    // The refresh spinner and bottom loader are cleared after any successful
+                    // response, with or without items.
+                    mSwipeRefresh.setRefreshing(false);
+                    MyUtils.hideLoading(layoutLoading);
+
+                    List<NewsModel> body = response.body();
+
+                    if (body == null || body.size() == 0) {
+                        // A missing or empty page adds nothing and means the category has no
+                        // more items to give.
+                        endReached = true;
+                    } else {
+                        // Totals are read from the first item of the page.
+                        TOTAL_ROWS = body.get(0).getTotalRows();
+                        PAGES = body.get(0).getPages();
+                        REQS++;
+
+                        // Example: with PAGES 3, the first three non-empty responses are
+                        // appended, and a fourth is counted but discarded.
+                        if (REQS <= PAGES) {
+                            newsList.addAll(body);
+                            newsAdapter.notifyDataSetChanged();
                         }
 
-                        // The refresh spinner and bottom loader are cleared and the content shown
-                        // after any successful response with a body, even an empty one.
-                        mSwipeRefresh.setRefreshing(false);
+                        // The page the server counts as the last one, or any past it, ends the
+                        // list.
+                        if (REQS >= PAGES) {
+                            endReached = true;
+                        }
+                    }
+
+                    // With nothing loaded at all the empty state is shown; otherwise the items
+                    // already in the list stay on screen, even when this page added none.
+                    if (newsList.isEmpty()) {
+                        mStateful.showEmpty();
+                    } else {
                         mStateful.showContent();
-
-                        MyUtils.hideLoading(layoutLoading);
-
-
-                    } else {
-                        // A null body on a successful response shows the empty state; unsuccessful
-                        // responses are shown as a failed request.
-                        mStateful.showEmpty();
                     }
                 } else {
                     // Wrapped as an HttpException so a failed status shows the same error state as
@@ -233,11 +249,12 @@
             MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_network_connection));
             mSwipeRefresh.setRefreshing(false);
         } else {
-            // Counters, list and scroll state are reset, and the in-flight page is cancelled
-            // before the first page is requested again; the cancelled call's onFailure returns
-            // early, so its page is neither appended nor shown as an error.
+            // Counters, the end-of-list flag, list and scroll state are reset, and the in-flight
+            // page is cancelled before the first page is requested again; the cancelled call's
+            // onFailure returns early, so its page is neither appended nor shown as an error.
             REQS = 0;
             PAGE = 0;
+            endReached = false;
             newsList.clear();
             newsAdapter.notifyDataSetChanged();
             scrollListener.resetState();
@@ -291,10 +308,13 @@
     }
 
     private void loadMore() {
-        // Another page is requested only while the list holds no more than TOTAL_ROWS and no more
-        // than 100 items. Example: with PER_PAGE 10, a list of 100 still passes, so one more page
-        // is asked for, and at 110 loading stops.
-        if (newsList.size() <= TOTAL_ROWS && newsList.size() <= 100) {
+        // Nothing more is asked for once the server has signalled the end of the category.
+        if (endReached) return;
+        // Another page is requested only while the list holds fewer than TOTAL_ROWS items and no
+        // more than 100 items. Example: with PER_PAGE 10 and TOTAL_ROWS 200, a list of 100 still
+        // passes, so one more page is asked for, and at 110 loading stops; with TOTAL_ROWS 30, a
+        // list of 30 already holds every row, so no request is made.
+        if (newsList.size() < TOTAL_ROWS && newsList.size() <= 100) {
             MyUtils.showLoading(layoutLoading);
             // The offset moves forward before the request, so the next call asks for the following
             // block.
